The hot news tab always lists policies and activities mixed together, because the request for guides names both types every time. A screen that wants a tab for policies alone, or for activities alone, cannot use this fragment and would need a near copy of it. Let the code that creates the tab choose which of the two guide types it lists. The choice must survive the system recreating the fragment. A tab created without a choice must keep listing both types, with exactly the same request to the server as today.

The request built in loadData sets newstype to the literal "F020,F000", so every instance of InfoFragment asks the server for both kinds of guide. The class comment says what the two codes mean: F000 is activities and F020 is policies. Nothing that creates the fragment can influence that value. The restriction lies only in this literal, because the server parameter is already a comma-joined list and can probably carry a single code just as well.

The choice belongs to whoever creates the tab, and it should stay fixed for the life of that tab. The fragment is also created with its empty constructor: InfoDynamicActivity adds InfoFragment() to its list of fragments. That call has to compile and behave as it does today, so the option must be additional and its absence must mean both types.

A constructor parameter would be the shortest way to write this, but it is wrong for an Android fragment. When the system recreates a fragment after a configuration change or process death, it uses the empty constructor, so a value passed to another constructor is lost. A public property set after construction has the same weakness. The arguments Bundle is saved and restored by the platform, so I put the choice there and offer a newInstance function in the companion object that fills it.

For the type of the choice I prefer an enum over raw strings. With strings, a caller would have to know that F020 means policies, and a mistyped code would go to the server unnoticed. GuideType gives each type a readable name and carries its server code, so the two codes are written once in the code instead of inside a joined literal. The class comment still mentions them, and that remains correct.

Order needs care, because the present value puts F020 first. I cannot tell from the request whether the server treats the order as significant, so the default request should not change by even a character. I therefore declare POLICY before ACTIVITY and always derive the list by filtering GuideType.values(). The declaration order then decides the order in newstype, and the comment on the enum says so, since otherwise someone could tidy the entries alphabetically and alter the request.

Take a fragment made with InfoFragment(). Under the present lines newstype is "F020,F000". Under the new lines arguments is null, so codes becomes an empty array, the filter accepts both entries, and joining their codes with a comma gives "F020,F000" again. Now take a tab meant for policies only. At present there is no way to express it, and the request still says "F020,F000". With newInstance(GuideType.POLICY) the Bundle holds an array with the one code "F020", the filter keeps only POLICY, and newstype is "F020" with no trailing comma.

Because newInstance takes a vararg, a few less obvious calls are possible. Calling it with no types stores an empty array, which I treat like missing arguments, so the tab lists both types; an empty newstype would be a request with an unclear meaning. Passing ACTIVITY before POLICY still gives "F020,F000", because the filter walks the enum and not the array. Passing the same type twice gives its code once for the same reason. All three follow from the one filter expression, without separate checks.

I store the codes in the Bundle instead of the enum names. They are plain strings, they are what the request needs in the end, and renaming an entry later does not affect a saved Bundle. The property shownTypes reads them lazily, which matters because arguments are set after the constructor has run. An ordinary initializer would run during construction, see null, and always fall back to both types. The arguments are not changed after newInstance returns, so one lazy read is enough, and every page that a tab loads asks for the same types.

The page and pagesize values stay as they are, so a tab with one type still asks for ten guides at a time. Three comments need to follow the behaviour. The class comment has to mention the choice, the comment above the request can no longer say that newstype sends both types, and the comment on GuideApi is a good place to say that newstype holds joined codes. The overview at the top of the file also gains a sentence about the choice. The new import of Bundle is the only one needed.

A test should pin down the newstype that goes out. The most important case is the plain constructor, which must send exactly "F020,F000". After that come newInstance with only POLICY, with only ACTIVITY, with both in reverse order, and with nothing. One more test should recreate the fragment from saved state and check that a tab limited to policies still asks for "F020" alone. It still has to be checked against the real server that a single code in newstype returns only guides of that type, since the present code never sends one.

@@ -2,11 +2,13 @@
  * Loads hot-news guides one page at a time and shows each as an InfoHolder row. The base
  * fragment's hooks give the layout, set up the list with refresh from both ends, and fetch the
  * page numbered mPageIndex. Page 1 replaces the adapter's rows and later pages append. A tap on a
- * row builds the guide's web address and opens it in the web activity.
+ * row builds the guide's web address and opens it in the web activity. The types of guide to list
+ * can be chosen when the fragment is made; without a choice it lists them all.
  */
 package com.jalrarix.xinfangbao.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.Utils
 import com.jalrarix.xinfangbao.R
@@ -28,19 +30,58 @@
 
 /**
  * The hot news tab (热门资讯): the guides the server lists for activities and policies
- * (newstype F000, F020), ten a page, pulled to refresh or for more. A tap opens the guide's page,
- * from which it can be shared.
+ * (newstype F000, F020), ten a page, pulled to refresh or for more. A tab made with newInstance
+ * can be limited to one of the two types. A tap opens the guide's page, from which it can be
+ * shared.
  */
 class InfoFragment : BaseAppFragment(), InfoHolder.OnItemClickListener {
 
     /**
+     * The types of guide a tab can list, each with the code the server knows it by. The request
+     * names the codes in the order declared here, so keep that order.
+     */
+    enum class GuideType(val code: String) {
+        /** Guides about policies. */
+        POLICY("F020"),
+
+        /** Guides about activities. */
+        ACTIVITY("F000")
+    }
+
+    /**
      * Retrofit interface for the guide list: all four values go as query parameters to index.php,
-     * with method naming the server call.
+     * with method naming the server call and newstype holding the GuideType codes, joined by
+     * commas.
      */
     private interface GuideApi {
         @GET("index.php")
         fun getGuideList(@Query("method") method: String, @Query("page") page: String,
                          @Query("pagesize") pageSize: String, @Query("newstype") newsType: String): Observable<FGJResponseList<GetGuideResponse>>
+    }
+
+    /**
+     * The types this tab lists, in the order of GuideType. Read lazily because the arguments are
+     * set only after construction; missing or empty arguments mean every type.
+     */
+    private val shownTypes: List<GuideType> by lazy {
+        val codes = arguments?.getStringArray(ARG_GUIDE_TYPES) ?: emptyArray<String>()
+        GuideType.values().filter { codes.isEmpty() || it.code in codes }
+    }
+
+    companion object {
+        /** Arguments key for the string array of GuideType codes to list. */
+        private const val ARG_GUIDE_TYPES = "guide_types"
+
+        /**
+         * Makes a tab that lists only the given types, or every type when none is given. The
+         * choice is kept in the arguments, so it survives the system recreating the fragment.
+         */
+        fun newInstance(vararg types: GuideType): InfoFragment {
+            val codes = types.map { it.code }.toTypedArray()
+            return InfoFragment().apply {
+                arguments = Bundle().apply { putStringArray(ARG_GUIDE_TYPES, codes) }
+            }
+        }
     }
 
     override fun initViews(): Int {
@@ -55,11 +96,11 @@
 
     override fun loadData() {
         // The request bean only holds the values, which are then passed one by one as query
-        // parameters; newstype sends both types in one comma-joined value.
+        // parameters; newstype sends the codes of all shown types in one comma-joined value.
         val request = GetGuideRequest().apply {
             page = mPageIndex.toString()
             pagesize = "10"
-            newstype = "F020,F000"
+            newstype = shownTypes.joinToString(",") { it.code }
         }
         // backgroundList turns the FGJResponseList answer into the plain list that the first
         // Consumer takes.
